The steps that put a loaded page of projects into the cached projects list are written out twice in ProjectsWithCategoryViewModel, once for a real tag and once for included projects. Keep that rule in one place so the two paths cannot drift apart. Loading behaviour must stay the same.

When a real tag loads, the chain ends by checking response.result for null, clearing projects, adding the new result, dropping the element and composing applySchedulers(). loadIncludedProjects opens the same null check and the same clear() straight after its own fetch. Both chains apply one rule, namely how a response replaces the cached projects, but nothing ties them together. Someone who changes the null handling in one chain can easily miss the other, and the two kinds of tag would then treat the same response differently.

I want the shared tail in a private extension on Single<PagedResponse<Project>>, called storeInProjects(), which returns a Completable. The chain already under loadIncludedProjects becomes its body. An extension keeps both call sites readable as fluent chains, and the real-tag chain does not have to be wrapped in another call. I also considered sending the real tag through fetchProjectsByTag, as loadIncludedProjects does. That would change where the request comes from, and I would first have to check that it issues the same query with the same error fallback. Sharing only the tail avoids that question, because each path keeps its own source.

The real-tag fallback has to stay in front of the shared part. It sets projectsAccessible to false and returns an empty PagedResponse<Project>(), and that belongs to the tag request, not to storing a response. The included path must not gain that side effect, so the helper's comment covers only replacing the list and completing after a failure.

Suppose projects holds A and B. A response whose result is [C] leaves [C] under the present lines, and storeInProjects() also leaves [C]. A response whose result is null skips clear() today, so A and B remain, and they remain afterwards too. A test should pin down both cases for a real tag and for the starred tag, which probably reaches loadIncludedProjects. It should also check that a failed included request still completes and keeps A and B.

@@ -311,14 +311,7 @@
                             projectsAccessible = false
                             PagedResponse<Project>()
                         }
-                        .doOnSuccess { response ->
-                            if (response.result != null) {
-                                projects.clear()
-                                projects.addAll(response.result)
-                            }
-                        }
-                        .ignoreElement()
-                        .compose(applySchedulers())
+                        .storeInProjects()
                 )
             }
         }
@@ -386,7 +379,15 @@
         // This path pages through the same query that loadMore uses for the starred tag.
         val includedProjectTag = ProjectTag.makeIncludedProjectTag(0L)
 
-        return fetchProjectsByTag(includedProjectTag)
+        return fetchProjectsByTag(includedProjectTag).storeInProjects()
+    }
+
+    /**
+     * Replaces projects on success, unless the response carries no result list. A failure is
+     * logged and completed by applySchedulers, which leaves the previous contents in place.
+     */
+    private fun Single<PagedResponse<Project>>.storeInProjects(): Completable {
+        return this
             .doOnSuccess { response ->
                 if (response.result != null) {
                     projects.clear()
